The OK item on the email screen can be enabled when there is nothing valid to save. Its enabled state is only set when a new validation result arrives, so a menu that is created or rebuilt afterwards ignores the last result. A tap that lands before the latest result is delivered also starts a save for input that has just become invalid or unchanged.

OK should reflect the current result however late the menu appears. Tapping it should save only an address that is valid and differs from the profile's email at that moment. The resend button must keep working as it does.

The fragment decides whether saving is possible in two steps. The observer on email validates the input, compares it with userProfile?.email and posts a Boolean to isLoading. A second observer then copies each non-null isLoading value into okMenuItem. Despite its name, isLoading here means that OK may be used, and I leave the name alone because the view model owns it.

The first problem is timing between that second observer and the menu. okMenuItem is null until onCreateOptionsMenu runs, and the observer uses a safe call, so a value delivered before that point is dropped. onCreateOptionsMenu only inflates the menu and stores the item. It never looks at isLoading, so the item keeps whatever enabled state the menu resource gives it, which is probably the platform default of enabled.

The same gap opens whenever the menu is rebuilt later. Each call to onCreateOptionsMenu replaces okMenuItem with a fresh MenuItem, and LiveData does not deliver its value again just because a menu was inflated. The new item stays out of step with isLoading until the user next changes the text.

The second problem is that the tap handler trusts the item completely. The email observer uses postValue, so the result reaches the second observer in a later main-thread message. A tap that is already queued can be handled before it. The handler then calls selectTab(2) and launches SaveEmailCoroutine without asking whether the input is still worth saving. Also, the comparison with userProfile runs only when email changes, so a profile that arrives after the text leaves an old true in place.

Take a stored address of old@mail.test and the same text in the input. Validation presumably succeeds, the comparison gives false, and false is posted. If that value is delivered while okMenuItem is still null, the present code drops it, and the item inflated afterwards is enabled if the resource leaves it so. With the new code, onCreateOptionsMenu calls updateOkMenuItem, which reads isLoading.value, finds false and disables the item. If nothing has been delivered yet, the value is null and the item is also disabled, and the pending result corrects it when it arrives.

Now take a stored old@mail.test and an input that goes from new@mail.test to new@ just before a tap. The earlier true still sits in the item and the new false is only queued. Today the handler launches the save with new@ as the current input. With the new code, isSaveAllowed reads email.value, validation presumably returns an error for new@, the function returns false, and no save starts. For new@mail.test itself the function returns true, and the handler makes the same selectTab(2) call and the same launch as before.

I put the rule into one private function because both the email observer and the tap handler need it, and two copies of the validation and comparison could drift apart. It reads email.value instead of taking a parameter, which gives the observer the value being delivered and gives the tap handler the current one. Success leads to the comparison with the profile, and every other result means no save, which matches the false that is posted for Resource.Error today.

One obvious alternative is to assign isLoading.value directly in the email observer so that the item changes at once. I decide against it. Something else, such as the save coroutine, probably writes to isLoading as well, and a value it has already posted would then be delivered after my direct assignment and overwrite the newer result with an older one. Keeping postValue means the last post wins, as it does now, and the check at tap time covers the short delay.

Another option is to compute the rule afresh when the menu is created. I prefer to read isLoading there, because the observer shows exactly that value. If other code turns isLoading off for a while, a menu rebuilt in that period should agree with it and not override it. The observer and onCreateOptionsMenu therefore share updateOkMenuItem.

When a tap is refused, the handler posts false to isLoading. That matters for the late profile: the item was enabled when userProfile was null, the profile then turns out to hold the same address, and nothing re-ran the comparison. Posting false disables the item through the usual observer and also keeps a later menu rebuild consistent, which setting only the MenuItem would not do. The tap still returns true, since it has been handled.

Two edge cases deserve a decision. A null userProfile still allows any valid address, because null differs from every input. That is today's rule, and I keep it. A null email value now means there is nothing to save, and the function returns false before validation. At present such a null would go straight into validateInput, which probably either rejects it or cannot take it, so I do not expect a useful case to be lost.

onDestroyView currently only calls super, so okMenuItem keeps pointing at an item from a menu that belonged to the old view. I clear it there. The observers of the next view then skip a stale item, and the next onCreateOptionsMenu applies the stored result. The property stays a public nullable var, so its type does not change for anyone reading it. ProfileActivity checks for EmailFragment by type, and that is unaffected. The comments describing the chain need correcting too, because OK is no longer updated by the observer alone.

A test should deliver false to isLoading before calling onCreateOptionsMenu and expect a disabled item, then repeat with true and expect an enabled one. It should also build the menu a second time without changing the text. For taps, it should pin down that a changed valid address launches the save, and that invalid or unchanged text launches nothing, leaves the selected tab alone and ends with isLoading at false. A last case should set userProfile after the email value. It is also worth checking that viewModel is always assigned before the menu is requested, since onCreateOptionsMenu now reads it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an email address, save it from an OK menu item, or trigger a resend from the
  * save button. Every change to the email LiveData is validated and the result is posted to
- * isLoading, and a second observer copies isLoading into the OK item's enabled state. So saving is
- * offered only while the input is valid and differs from the stored profile email. Both the menu
- * action and the button call selectTab(2) and then launch their coroutine on the main dispatcher
- * in the view model's scope.
+ * isLoading, and a second observer copies isLoading into the OK item's enabled state. The same
+ * state is applied when the menu is created, because the menu may appear after the result has been
+ * delivered. The input is checked once more when OK is tapped, so only a valid address that differs
+ * from the stored profile email is saved, even if the item has not caught up with the input yet.
+ * An accepted menu action and the button both call selectTab(2) and then launch their coroutine on
+ * the main dispatcher in the view model's scope.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.useremail
 
@@ -43,8 +45,9 @@
     lateinit var binding: EditFormBinding
 
     /**
-     * Null until onCreateOptionsMenu runs; the isLoading observer skips the update through the
-     * safe call if the menu does not exist yet.
+     * Null until onCreateOptionsMenu runs and again after onDestroyView. An isLoading value that
+     * arrives while it is null is not lost: onCreateOptionsMenu applies the latest value to the
+     * new item.
      */
     var okMenuItem: MenuItem? = null
 
@@ -52,6 +55,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_email_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_email_fragment_ok)
+        // A new item starts with the state from the menu resource, and isLoading is not delivered
+        // again for it. The menu is only requested after inject(), so viewModel is available here.
+        updateOkMenuItem()
     }
 
     override fun onCreateView(
@@ -77,19 +83,10 @@
         // Focus goes to the input each time the view is created.
         binding.nameInput.requestFocus()
         viewModel.email.observe(viewLifecycleOwner, Observer {
-            val emailViewModel = viewModel
-            // Saving is only allowed for a valid address that differs from the stored one
-            when (emailViewModel.getValidatedEmailUseCase.validateInput(it)) {
-                is Resource.Success -> {
-                    val userDetails = emailViewModel.userProfile
-                    // Example: if the valid input equals userProfile.email, false is posted and OK
-                    // is disabled; if userProfile is null, any valid input differs from null, so
-                    // true is posted. postValue delivers the value later on the main thread rather
-                    // than immediately.
-                    emailViewModel.isLoading.postValue(userDetails?.email != it)
-                }
-                is Resource.Error -> emailViewModel.isLoading.postValue(false)
-            }
+            // postValue delivers the value later on the main thread rather than immediately, so
+            // the OK item can lag behind the input for a moment. onOptionsItemSelected therefore
+            // repeats the check.
+            viewModel.isLoading.postValue(isSaveAllowed())
         })
         // This button does not save: it starts ResendEmailCoroutine, while saving happens only
         // from the OK menu item.
@@ -100,11 +97,9 @@
             }
         }
         // Second half of the chain: the email observer above posts to isLoading, and this observer
-        // applies each non-null value to the OK item.
+        // applies each non-null value to the OK item if the menu already exists.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            it?.let { isLoading ->
-                okMenuItem?.isEnabled = isLoading
-            }
+            it?.let { updateOkMenuItem() }
         })
         viewModel.onScreenChanged()
         return binding.root
@@ -113,9 +108,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_email_fragment_ok -> {
-                viewModel.selectTab(2)
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    SaveEmailCoroutine(viewModel).invoke()
+                if (isSaveAllowed()) {
+                    viewModel.selectTab(2)
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        SaveEmailCoroutine(viewModel).invoke()
+                    }
+                } else {
+                    // The item was still enabled by an older result: the input or the stored
+                    // profile has changed since. Posting false disables it again.
+                    viewModel.isLoading.postValue(false)
                 }
                 true
             }
@@ -133,5 +134,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The item belongs to the menu of the destroyed view; the next menu brings its own.
+        okMenuItem = null
+    }
+
+    /**
+     * Copies the latest isLoading value into the OK item. The item is disabled as long as no
+     * result has been delivered yet.
+     */
+    private fun updateOkMenuItem() {
+        okMenuItem?.isEnabled = viewModel.isLoading.value == true
+    }
+
+    /**
+     * Saving is only allowed for a valid address that differs from the stored one.
+     *
+     * Example: if the valid input equals userProfile.email, the result is false; if userProfile is
+     * null, any valid input differs from null, so the result is true.
+     */
+    private fun isSaveAllowed(): Boolean {
+        val input = viewModel.email.value ?: return false
+        return when (viewModel.getValidatedEmailUseCase.validateInput(input)) {
+            is Resource.Success -> viewModel.userProfile?.email != input
+            else -> false
+        }
     }
 }
